The loading-dialog logic in the base Activity is packed into one boolean-switched method with nested branches, and the base class's own error and teardown paths hide the spinner by passing a literal false. I want showing and hiding to read as two clear operations, with identical behaviour for every screen.

Today showWaitProgress(boolean show) holds two unrelated jobs behind one flag. The true branch creates a ProgressHudDialog unless one is already showing. The false branch checks for a null reference, dismisses if showing, and then clears progressDialog. The two branches share nothing but the field. Inside the base class, showError and onDestroy only ever want the hide half, yet both reach it as showWaitProgress(false). The reader has to remember what false means and step past the show branch to find the code that actually runs.

I will split the two halves into private helpers, showProgressDialog and dismissProgressDialog, and turn showWaitProgress into a plain dispatch on the flag. Its public signature stays, so BaseFragment's cast call and subclass calls such as showWaitProgress(true) and showWaitProgress(false) compile and behave as before. I also considered keeping a single method and only flattening the nested ifs. That would still leave the internal callers passing a bare false, which is the awkward part. The hide helper uses an early return on null in place of the else-if nesting, and it keeps the comment about dropping the reference.

showError and onDestroy will call dismissProgressDialog directly. The one edge is a subclass that overrides showWaitProgress and relies on the base class routing its own hides through that override. Nothing I know of in the program does this, since fragments and screens only call the method, but a search for overrides still has to confirm it. The comments in showError and onDestroy stay true, because the dialog is still hidden before ErrorHandler runs and before super.onDestroy.

Behaviour stays the same for every case. With progressDialog null, showWaitProgress(false) does nothing before and after. With a dialog showing, showWaitProgress(true) creates nothing new in either version. With a dismissed but non-null dialog, showWaitProgress(true) replaces it in both versions. A test should check three things: calling show twice leaves one dialog, hide clears the reference so the next show builds a fresh one, and showError leaves no dialog showing.

@@ -67,19 +67,30 @@
      */
     public void showWaitProgress(boolean show) {
         if (show) {
-            // Skips creating a second dialog while one is showing; if the old one was dismissed
-            // some other way, a new one replaces it.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressHudDialog.show(this, true, null);
-            }
-        } else if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Dropping the reference makes the next show build a fresh dialog rather than reuse a
-            // dismissed one.
-            progressDialog = null;
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
         }
+    }
+
+    private void showProgressDialog() {
+        // Skips creating a second dialog while one is showing; if the old one was dismissed
+        // some other way, a new one replaces it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressHudDialog.show(this, true, null);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dropping the reference makes the next show build a fresh dialog rather than reuse a
+        // dismissed one.
+        progressDialog = null;
     }
 
     public void showError(ErrorBean errorBean) {
@@ -89,7 +100,7 @@
     public void showError(ErrorBean errorBean, boolean isShowMessage) {
         // Any request that failed leaves no spinner behind, since the dialog is hidden before
         // ErrorHandler runs.
-        showWaitProgress(false);
+        dismissProgressDialog();
         ErrorHandler.handleError(errorBean, this, isShowMessage);
     }
 
@@ -113,7 +124,7 @@
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window is not left attached to a destroyed
         // Activity.
-        showWaitProgress(false);
+        dismissProgressDialog();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
